The expandable units screen can only show the SI units table. Its four header and item arrays are wired in by hand, with fixed positions 0 to 3. Another unit table would need a copy of the whole fragment. Even this one table breaks if the header count drifts: fewer than four headers crashes, and a header repeated by text loses one group's items.

Callers should be able to pass a title plus any header array and its item arrays. Headers and item arrays should pair up safely when the counts differ. The existing title-only call must still show the SI table exactly as it does now.

Today `onCreateView` loads `array_lists_siunits_h0` as the headers and `array_lists_siunits_h1` to `h4` as items. It copies all five into ArrayLists. Then it calls `listItemsMap.put(listHead.get(0), listItem0)` and so on through index 3. The number of groups, their sources and their pairing are all spelled out inline. The only value a caller can pass through `newInstance` is the title.

That makes the fragment a single-purpose screen. The adapter it feeds is probably generic: it takes a header list and a map from header text to items. The fragment, though, cannot be pointed at any other arrays. A second expandable table, say another family of units, would mean cloning the class and editing five resource ids and four puts.

The fixed indices are also a weakness for the table that exists now. The lines assume the header array has exactly four entries. With three, `listHead.get(3)` throws IndexOutOfBoundsException in `onCreateView`. With five, the fifth header sits in `listHead` with no entry in `listItemsMap`, so the adapter probably gets null for that group's children. The existing comment already admits the third case: two headers with equal text share one map entry, so the later put replaces the earlier items. Both headers then show the same list.

I want the fragment to take its table from its arguments, with the SI arrays as the default. The arguments already carry the title from `newInstance` to `onCreate`. Two more entries fit that path: an int for the header array id and an int array for the item array ids. The defaults become a static int and int array holding the current five R.array ids. These are constants of the app's own R class, so a static initializer is fine.

The title-only `newInstance(String)` becomes a delegate. It passes those defaults to a new three-argument `newInstance`. The navigator that opens this screen passes only a translated title, and it keeps getting the SI table with no change on its side. The listener interface and `onAttach` stay as they are, since the activity implements that interface.

In `onCreate`, the header id is read with `getInt(ARG_HEADERS_ARRAY, DEFAULT_HEADERS_ARRAY)`. The item ids are taken from `getIntArray` only when the result is non-null, so a missing key keeps the defaults. Fields initialised to the defaults cover the other path the existing comment describes. When the fragment is built through the empty constructor, `getArguments()` is null, title stays null, and the SI table is shown. I'll extend that comment so it says so.

A caller could hand `null` for the item ids. I'd rather that mean "no item arrays" than silently fall back to SI items paired with someone else's headers. So `newInstance` stores an empty int array in that case. That gives zero groups, which is at least consistent with what was asked.

Building the groups moves into a private helper, `buildGroups`, that fills the header list and the map. Each header is paired with the item array at the same index. It loops to `Math.min(listHeaders.length, itemsArrayIds.length)`, so headers without an item array and item arrays without a header are simply left out. That removes both the IndexOutOfBounds path and the header-with-no-children path.

For duplicate header text, the map keyed by text stays, because the adapter's contract is probably built on that key. Making keys unique would change what the headers display. Instead, when a header's text is already in the map, its items are appended to that group's list and the header is not added a second time. Nothing is lost, and no two identical-looking groups show the same children. The group's list is still a fresh ArrayList copied from `Arrays.asList`, so appending is safe. The existing remark about why the copy is made moves with that code. The map comment in `onCreateView` is rewritten, since "the later put would replace the earlier items" stops being true.

Take the default call with the SI header array holding four distinct headers. Under the present lines, `listHead` holds those four in resource order, and each maps to `h1`…`h4` respectively. Under the new lines, `groupCount` is `min(4, 4) = 4`. Each header is new, so each is appended in order with a copy of its item array. The list and map come out the same.

Now a custom call where the header array holds "Base", "Derived", "Base" and three item arrays are given. The new code produces `listHead` = ["Base", "Derived"]. "Base" maps to the items of the first array followed by those of the third, and "Derived" maps to the second array's items. If the header array instead has three entries and four item ids are passed, three groups appear and the fourth item array is never loaded. The present code, given three SI headers, would have thrown at `listHead.get(3)`.

Tests should pin four things. First, the title-only factory still yields the default table: four groups, in header order, each with its own array's items. Second, `newInstance` with custom ids round-trips them through the arguments into `onCreate`. Third, unequal counts give `min` groups with no exception. Fourth, duplicate header text yields a single group whose items are the concatenation in index order. A null item-id array should produce an empty list rather than the SI items.

@@ -1,6 +1,8 @@
 /*
- * Shows an expandable list of four groups. Each group header comes from one string array and its
- * child items from one of four others, all loaded from resources. Headers are kept in a list that
+ * Shows an expandable list of groups. The group headers come from one string array and each
+ * group's child items from one further array per header, all loaded from resources. By default
+ * these are the SI units arrays; newInstance can also be given another header array and item
+ * arrays so the same screen shows other tables. Headers are kept in a list that
  * sets the group order, and a map from header text to item list gives SiUnitsAdapter each group's
  * children. The title follows the same path as in the other list fragments: newInstance puts it in
  * the arguments, onCreate reads it, and onCreateView sets it on the host activity's toolbar.
@@ -33,8 +35,21 @@
     }
 
     private static final String ARG_PARAM1 = "param1_title";
+    private static final String ARG_HEADERS_ARRAY = "param2_headers_array";
+    private static final String ARG_ITEMS_ARRAYS = "param3_items_arrays";
+
+    // default table: the SI units headers and, in header order, one item array per header
+    private static final int DEFAULT_HEADERS_ARRAY = R.array.array_lists_siunits_h0;
+    private static final int[] DEFAULT_ITEMS_ARRAYS = {
+            R.array.array_lists_siunits_h1,
+            R.array.array_lists_siunits_h2,
+            R.array.array_lists_siunits_h3,
+            R.array.array_lists_siunits_h4
+    };
 
     private String title;
+    private int headersArrayId = DEFAULT_HEADERS_ARRAY;
+    private int[] itemsArrayIds = DEFAULT_ITEMS_ARRAYS;
 
     private ExpandableUnitsFragment.OnInteractionListener listener;
 
@@ -42,10 +57,20 @@
     }
 
     public static ExpandableUnitsFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_HEADERS_ARRAY, DEFAULT_ITEMS_ARRAYS);
+    }
+
+    /**
+     * Shows the headers of the string array headersArrayId, header i with the items of the string
+     * array itemsArrayIds[i]. A null itemsArrayIds shows no groups.
+     */
+    public static ExpandableUnitsFragment newInstance(String param1, int headersArrayId, int[] itemsArrayIds) {
         ExpandableUnitsFragment fragment = new ExpandableUnitsFragment();
         Bundle args = new Bundle();
 
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_HEADERS_ARRAY, headersArrayId);
+        args.putIntArray(ARG_ITEMS_ARRAYS, itemsArrayIds != null ? itemsArrayIds : new int[0]);
 
         fragment.setArguments(args);
         return fragment;
@@ -67,36 +92,43 @@
         toolbar.setVisibility(View.VISIBLE);
 
         ExpandableListView expandableList = view.findViewById(R.id.expandableList_frag_list_expandable);
-        // The map is keyed by header text, so two headers with equal text would share one entry,
-        // and the later put would replace the earlier items.
+        // The map is keyed by header text; buildGroups merges headers with equal text into one
+        // group so that no header's items are lost.
+        List<String> listHead = new ArrayList<>();
         HashMap<String, List<String>> listItemsMap = new HashMap<>();
-
-        // list setups
-        String[] listHeaders = getResources().getStringArray(R.array.array_lists_siunits_h0);
-        String[] listItems0 = getResources().getStringArray(R.array.array_lists_siunits_h1);
-        String[] listItems1 = getResources().getStringArray(R.array.array_lists_siunits_h2);
-        String[] listItems2 = getResources().getStringArray(R.array.array_lists_siunits_h3);
-        String[] listItems3 = getResources().getStringArray(R.array.array_lists_siunits_h4);
-
-        // header and item list initialization
-        List<String> listHead = new ArrayList<>(Arrays.asList(listHeaders));
-        // Copying into an ArrayList gives each group its own resizable list instead of the
-        // fixed-size view that Arrays.asList returns.
-        List<String> listItem0 = new ArrayList<>(Arrays.asList(listItems0));
-        List<String> listItem1 = new ArrayList<>(Arrays.asList(listItems1));
-        List<String> listItem2 = new ArrayList<>(Arrays.asList(listItems2));
-        List<String> listItem3 = new ArrayList<>(Arrays.asList(listItems3));
-
-        // map each header to its items
-        listItemsMap.put(listHead.get(0), listItem0);
-        listItemsMap.put(listHead.get(1), listItem1);
-        listItemsMap.put(listHead.get(2), listItem2);
-        listItemsMap.put(listHead.get(3), listItem3);
+        buildGroups(listHead, listItemsMap);
 
         SiUnitsAdapter expListAdapter = new SiUnitsAdapter(this.getContext(), listHead, listItemsMap);
         expandableList.setAdapter(expListAdapter);
 
         return view;
+    }
+
+    /**
+     * Fills listHead with the group headers in display order and listItemsMap with each header's
+     * items. Header i gets the items of itemsArrayIds[i]; headers without an item array and item
+     * arrays without a header are left out. A header whose text was already seen adds its items to
+     * that earlier group, since the items map is keyed by header text.
+     */
+    private void buildGroups(List<String> listHead, HashMap<String, List<String>> listItemsMap) {
+        String[] listHeaders = getResources().getStringArray(headersArrayId);
+        int groupCount = Math.min(listHeaders.length, itemsArrayIds.length);
+
+        for (int i = 0; i < groupCount; i++) {
+            String header = listHeaders[i];
+            String[] listItems = getResources().getStringArray(itemsArrayIds[i]);
+
+            List<String> groupItems = listItemsMap.get(header);
+            if (groupItems == null) {
+                // Copying into an ArrayList gives each group its own resizable list instead of the
+                // fixed-size view that Arrays.asList returns.
+                groupItems = new ArrayList<>(Arrays.asList(listItems));
+                listItemsMap.put(header, groupItems);
+                listHead.add(header);
+            } else {
+                groupItems.addAll(Arrays.asList(listItems));
+            }
+        }
     }
 
     @Override
@@ -113,9 +145,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only when the fragment was made by the empty constructor instead of
-        // newInstance; title then stays null.
+        // newInstance; title then stays null and the default SI units arrays are shown.
         if (getArguments() != null) {
             title = getArguments().getString(ARG_PARAM1);
+            headersArrayId = getArguments().getInt(ARG_HEADERS_ARRAY, DEFAULT_HEADERS_ARRAY);
+            int[] argItemsArrayIds = getArguments().getIntArray(ARG_ITEMS_ARRAYS);
+            if (argItemsArrayIds != null) {
+                itemsArrayIds = argItemsArrayIds;
+            }
         }
     }
 }
